When the date-movie organize screen is opened with a movie in the intent, that movie is the only one listed and nothing else is loaded. A user who arrives from a film and then prefers another one has to leave the screen and start again. Let a caller opt in with a boolean intent extra, EXTRA_WITH_OTHER_MOVIES ("extra_with_other_movies"): the given movie stays first and selected, and the other date movies appear behind it without a duplicate. If loading them fails, the given movie must stay usable. Callers that do not set the extra see no change.

The screen has two ways to fill its horizontal list. With a movie under "extra_movie", that movie becomes the only item and the selected one, which the comment in onCreate states outright, and onResume then finds the adapter non-empty and skips the network. Without one, the adapter is empty, so onResume shows progress and loads through DatemovieQuery. Nothing combines the two, although starting from one film and still being free to change one's mind is an ordinary thing to want.

The cause is that one question, whether the adapter is empty, decides both what the empty overlay does and whether a load is needed. For a seeded list the answer is no, so the overlay is hidden, which is right, and the load is skipped, which is only right if the caller wants a single movie. I need a second piece of state that says the list is usable but not yet complete.

I make this opt-in. A caller that passes a movie today may well rely on the user being held to that movie, for instance when coming from a page about it, and I should not widen that choice silently. ActivityCtrl builds an Intent for this activity, and the date-movie tab opens it through gotoActivitySimple, which probably passes no extras at all. Neither sets the new extra, so both keep the behaviour they have.

The extra is a public constant, because other classes have to put it into the intent. It only means something next to "extra_movie". If a caller sets it without a movie, the full list is loaded anyway, so I simply ignore it. In onCreate I therefore record the pinned movie and the pending flag only when a movie is present and the boolean is true; otherwise pinnedMovie stays null and the flag stays false.

The obvious shortcut would be to leave the adapter unseeded and let the normal load run, then add the movie in front. I reject that because the user would face a progress overlay although the film they came for is already known, and a failed request would leave them with the no-data tip. Seeding first and completing later keeps the screen usable from the first moment, and submitting does not have to wait for the network.

The load itself can stay as it is. Both outcomes already go through applyMovies, with null standing for failure, so that is where the two modes part. When pinnedMovie is set, applyMovies hands the result to applyOtherMovies and returns; otherwise it carries on to setData and the empty check as today. This matters most for failure: passing null straight to setData would probably wipe the seeded movie, after which the empty check would bring up the tip.

Take a movie with id 7 in the intent while the server would answer with ids 3, 7 and 9. Today the list is just 7 and the query never runs, whether or not a caller adds the extra. With the extra set to true, the list starts as 7, the query runs on resume, and on success the list becomes 7, 3, 9 with 7 still selected. Without the extra it remains 7 alone and no query is sent.

Now let the request fail for the same intent. applyOtherMovies receives null and returns before it touches the adapter, so 7 stays listed and selected, the overlay stays hidden and the pending flag stays true. The next resume or login asks again. If the server instead answers with an empty list, that counts as an answer: the merged list is 7 alone, the flag is cleared and no further request is made for this instance.

The duplicate has to be recognised by id. The movie from the intent has been through a parcel, so it is a different object from the one the query returns, and I do not want to depend on Movie defining equality. I compare the string forms of getMovieId on both sides, which works whether the id is a number or a string. The instance from the intent is the one I keep, since it is the one already shown and selected.

Resume and login can each start a load, and both answers may arrive. That is harmless while the second merely repeats the first, but between them the user could have tapped another movie, and replacing the list would drop that choice or put the selection back on the pinned one. So the first success clears the pending flag and any later answer is ignored. While the flag is still set, only the pinned movie is listed, which is why selecting it again after setData cannot override anything the user did.

I call setSelectedMovie after setData rather than trusting the selection to survive. Whether the adapter keeps it across new data is still to be checked, and setting it explicitly gives the right outcome either way. Putting the pinned movie first also means that the new items arrive after it, so what the user is looking at should not jump.

onResume and performLoginSucceedResult carry the same block, an empty check with either a load or a hidden overlay. Both now need the pending case too, and writing it twice invites them to drift apart, so I move the decision into loadMoviesIfNeeded and call it from both. For an empty adapter it still shows progress and reloads. For a non-empty one it hides the overlay as before and, only if the others are pending, starts a load behind the visible list.

That background load deliberately shows no progress. The overlay belongs to the state in which there is nothing to choose from, and covering a selected movie with it would undo the benefit of seeding. The failure callback still runs its super method first, as it does now, so whatever the shared callback does about errors probably applies here as well; I add no message of my own. The comments that describe the intent movie as always alone need to be reworded along with this.

Tests should pin down four things. With a movie and no extra, no query is sent and one item is listed. With the extra, the answer 3, 7, 9 for a pinned 7 gives 7, 3, 9 with 7 selected. A failure leaves 7 in place without the tip, and the next resume queries again. Finally, after a successful load and a tap on 9, a second late answer changes neither the list nor the selection. The path without any movie deserves one check that progress and the tip still appear.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a movie from a horizontal list, add a text or voice message and submit a
- * date-movie request. A movie passed in the intent seeds the adapter and is preselected. Otherwise
+ * date-movie request. A movie passed in the intent seeds the adapter and is preselected; with
+ * EXTRA_WITH_OTHER_MOVIES set, the other movies are fetched and listed behind it. Without a movie
  * the list is fetched through DatemovieQuery on resume or after login whenever the adapter is
  * empty, and EmptyLayout shows progress, a tappable no-data tip, or is hidden. Resize callbacks
  * from the content frame scroll the ScrollView between the top and the step-2 tip, using an offset
@@ -39,6 +40,22 @@
 
 public class ActivityDatemovieOrganize extends ActivityBaseCommonTitle implements View.OnClickListener, AdapterRecyclerDatemovie.IOnClickMovieListener, DatemovieOrganizeSuccessDialog.IDatemovieOrganizeListener, IOnResizeListener {
 
+	/**
+	 * Optional boolean intent extra, read only together with "extra_movie". When true, the movie
+	 * from the intent stays first and preselected and the other date movies are loaded behind it.
+	 * When absent or false, the movie from the intent is the only one listed.
+	 */
+	public static final String EXTRA_WITH_OTHER_MOVIES = "extra_with_other_movies";
+
+	/**
+	 * The movie from the intent if the other movies are wanted too, null in every other case.
+	 */
+	private Movie pinnedMovie;
+	/**
+	 * True while pinnedMovie is listed alone, until a load of the other movies succeeds.
+	 */
+	private boolean otherMoviesPending;
+
 	private ScrollView scrollView;
 	private View tipStep2View;
 	/**
@@ -57,8 +74,13 @@
 		setContentView(R.layout.activity_datemovie_organize);
 		
 		// When present, this movie becomes the only list item and the selected one, so onResume
-		// finds the adapter non-empty and skips the network load.
+		// finds the adapter non-empty and skips the network load, unless the intent asks for the
+		// other movies as well.
 		Movie movie = getIntent().getParcelableExtra("extra_movie");
+		if (movie != null && getIntent().getBooleanExtra(EXTRA_WITH_OTHER_MOVIES, false)) {
+			pinnedMovie = movie;
+			otherMoviesPending = true;
+		}
 		
 		movieAdapter = new AdapterRecyclerDatemovie(mContext);
 		if (movie != null) {
@@ -139,14 +161,48 @@
 	private void reloadMovies() {
 		loadDatemovies();
 	}
+
+	/**
+	 * Lists the pinned movie first and the loaded ones behind it. A failed load (null) leaves the
+	 * pinned movie listed alone, and the next resume or login tries again.
+	 */
+	private void applyOtherMovies(List<Movie> movies) {
+		// Resume and login can each start a load. The first success is kept, so a later answer
+		// does not replace the list after the user has picked another movie from it.
+		if (movies == null || !otherMoviesPending) {
+			return;
+		}
+		otherMoviesPending = false;
+
+		List<Movie> merged = new ArrayList<Movie>();
+		merged.add(pinnedMovie);
+		for (Movie movie : movies) {
+			if (!isPinnedMovie(movie)) {
+				merged.add(movie);
+			}
+		}
+		movieAdapter.setData(merged);
+		// Until now the pinned movie was the only one to choose, so it is still the selection.
+		movieAdapter.setSelectedMovie(pinnedMovie);
+	}
+
+	private boolean isPinnedMovie(Movie movie) {
+		// Compared by id, as the movie from the intent is another instance than the loaded one.
+		return String.valueOf(movie.getMovieId()).equals(String.valueOf(pinnedMovie.getMovieId()));
+	}
+
 	private void loadDatemovies() {
-		// Both outcomes go through applyMovies. Failure passes null, and the no-data tip appears
-		// whenever the adapter then reports empty.
+		// Both outcomes go through applyMovies. Failure passes null, and without a pinned movie the
+		// no-data tip appears whenever the adapter then reports empty.
 		DatemovieQuery.queryDateMovies(mContext, new Callback<List<Movie>>() {
 			@Override public void onSuccess(@NonNull List<Movie> result, HttpResponse response) { super.onSuccess(result, response); applyMovies(result); }
 			@Override public void onFailure(int code, String msg, HttpResponse response) { super.onFailure(code, msg, response); applyMovies(null); }
 		
 			void applyMovies(List<Movie> movies){
+				if(pinnedMovie != null){
+					applyOtherMovies(movies);
+					return;
+				}
 				movieAdapter.setData(movies);
 				if(movieAdapter.isEmpty()){
 					emptyLayout.showNoDataTip();
@@ -160,13 +216,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only when nothing is listed, so a movie from the intent or an earlier load is not
-		// fetched again on every resume.
+		loadMoviesIfNeeded();
+	}
+
+	/**
+	 * Loads when nothing is listed or when the movies behind the pinned one are still missing, so a
+	 * complete list is not fetched again on every resume.
+	 */
+	private void loadMoviesIfNeeded() {
 		if(movieAdapter.isEmpty()){
 			emptyLayout.showLoadingProgress();
 			reloadMovies();
 		}else{
 			emptyLayout.setVisibility(View.GONE);
+			if(otherMoviesPending){
+				// No progress here: the pinned movie is already visible and can be submitted.
+				reloadMovies();
+			}
 		}
 	}
 
@@ -258,12 +324,7 @@
 	public <T> void performLoginSucceedResult(T data) {
 		super.performLoginSucceedResult(data);
 		
-		// Same empty check as onResume, run again once login succeeds.
-		if(movieAdapter.isEmpty()){
-			emptyLayout.showLoadingProgress();
-			reloadMovies();
-		}else{
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// Same check as onResume, run again once login succeeds.
+		loadMoviesIfNeeded();
 	}
 }
